When one of the video ingestion steps fails, the failure is never reported through the share logging at the end of the step run. The error result is returned straight away, so media flagged for share logging gets no failure callback and no ingestion event, and the existing failure branch of that logging can never be reached. Today only successes and cancellations are visible to that reporting. Step failures should be reported the same way, with the ingestion result marked as not successful, while the method still returns the same error and skips the remaining steps.

The video path of runIngestion builds two steps, the video step and an extra step, and runs them in a loop under one of two result policies. Under the keep-previous policy a success replaces lastResult, a cancellation leaves it alone and an ErrorResult7 makes the method return at once. Under the plain policy every non-error result becomes lastResult and an error also returns at once. The same rules are repeated in resume cases 1 and 2, which rebuild the loop state from the frame after a suspended step.

After the loop, for media with needsShareLogging set, the code reports the outcome. It calls ShareEventHelper.onFailure when lastResult is an ErrorResult7, closes the second-upload marker and flushes the pending publish event on a success, or calls onSkipped otherwise. It then emits an IngestionEvent whose payload carries ingestion_result, true only for a success. Because all four error branches return before reaching this block, lastResult can never be an ErrorResult7 there. The onFailure branch is dead, and a failed ingestion sends no event at all, so only successes and skips leave a trace. That is the gap I want to close.

The fix keeps the error as lastResult and leaves the loop instead of returning. In the loop body, a plain break is enough: it sits inside an if inside the while, so it ends the while and falls through to the share logging. In cases 1 and 2 the code is not inside the loop. There I set lastResult, set stepIndex to stepCount and break runSteps, so the while condition fails at once and control reaches the same logging. After that block the existing assignment result = lastResult hands the error back as the method's result.

I considered reporting the failure right at each error site, before returning. That would copy the whole metadata, payload and dispatcher setup into four places, or pull it into a helper that needs the context, session and media threaded through. Routing errors through the code that already handles them reuses the existing onFailure branch and the existing event emission, which were clearly written with errors in mind.

The policies differ only in where the error is stored. Under keep-previous I assign lastResult in the error branch before breaking. Under the plain policy I move the assignment of lastResult ahead of the error check, since every result now becomes lastResult, and only the break depends on the error. The comments on both policies, on the loop exit and on the finish block claim that errors return directly or that the block runs only without an error, so I rewrite them to match.

Take media with needsShareLogging true, where the video step succeeds and the extra step returns an error without suspending. Today the method returns that error from inside the loop. No onFailure call is made, no IngestionEvent is sent, and the second-upload marker is untouched. With the new lines lastResult becomes the error and the loop ends. onFailure then receives the Android context, the session, the error's toString() and false, and an IngestionEvent goes out with ingestion_result false and the usual data map. The method still returns the same ErrorResult7 instance.

Now take the same failure on media with needsShareLogging false. The share logging block is skipped, result becomes lastResult, and the final check only acts on a CancelledResult with status CONFIGURED. An error passes through it untouched, so the caller gets exactly what it gets today and the listener sees no failed-state dispatch, as before.

Some edge cases need care. An error from the first step still skips the extra step. The loop break and stepIndex = stepCount both guarantee that, so no further step runs after a failure. A step that suspends and later resumes with an error takes the case 1 or case 2 route, which now behaves like the in-loop branch. The success-only work, closing the second-upload marker with action value 2 and flushing and clearing ShareEventHelper.currentEvent, is untouched, because an error result never matches SuccessResult9. An earlier success followed by an error is replaced by the error under both policies, so the event correctly says the ingestion failed. Errors on the other share types, such as an ErrorResult7 from the step action on ordinals 4 and 5, still return directly, because that path has no share logging of this kind.

Callers will notice the new onFailure call and the extra ingestion event for failed video ingestions of share-logged media. The task asks for exactly that. The payload keeps its existing keys and shape, with only the existing boolean being false, so nothing new is asked of whoever consumes it. Return values and exceptions are unchanged.

A test should run the video path with a step that returns an ErrorResult7 under each policy, both inline and through a suspension that resumes at labels 1 and 2. It should check that the returned object is that same error and that onFailure is called once for needsShareLogging media. It should also check that the emitted event has ingestion_result false, that the extra step never runs after a video step failure, and that media without the flag produce no event.

@@ -130,9 +130,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PendingMediaListener listener;
         MediaItem4 media;
-        // Errors and suspensions return directly; every other path leaves this block with result
-        // set. That way the cancelled-and-configured check after the block sees every normal
-        // outcome.
+        // Suspensions, and errors outside the step loop, return directly; every other path leaves
+        // this block with result set. That way the cancelled-and-configured check after the block
+        // sees every normal outcome. Step errors leave through the share logging after the loop.
         finish:
         {
             UserSessionHolder5 sessionHolder;
@@ -416,13 +416,16 @@
                             owner = frame.L$0;
                             ResultKt.throwOnFailure(result);
                             result = (StepResult) result;
-                            // A success replaces lastResult, an error ends the method with that
-                            // error, and a cancellation leaves lastResult unchanged. Any other
-                            // result type throws.
+                            // A success replaces lastResult, an error replaces it and stops the
+                            // loop so the share logging still reports it, and a cancellation
+                            // leaves lastResult unchanged. Any other result type throws.
                             if (result instanceof SuccessResult9) {
                                 lastResult = result;
                             } else if (result instanceof ErrorResult7) {
-                                return result;
+                                lastResult = result;
+                                // Pushing the index to the end skips the remaining steps.
+                                stepIndex = stepCount;
+                                break runSteps;
                             } else if (!(result instanceof CancelledResult)) {
                                 throw CommonUtils.newNoWhenBranchException();
                             }
@@ -441,10 +444,13 @@
                             owner = frame.L$0;
                             ResultKt.throwOnFailure(result);
                             result = (StepResult) result;
+                            lastResult = result;
+                            // An error is kept like any other result but stops the loop, so the
+                            // share logging still reports it.
                             if (result instanceof ErrorResult7) {
-                                return result;
+                                stepIndex = stepCount;
+                                break runSteps;
                             }
-                            lastResult = result;
                             stepIndex++;
                             break runSteps;
                         // The cover step has resumed; its result becomes the method's result.
@@ -559,7 +565,9 @@
                     if (result instanceof SuccessResult9) {
                         lastResult = result;
                     } else if (result instanceof ErrorResult7) {
-                        return result;
+                        // The error is kept and the remaining steps are skipped.
+                        lastResult = result;
+                        break;
                     } else if (!(result instanceof CancelledResult)) {
                         throw CommonUtils.newNoWhenBranchException();
                     }
@@ -575,18 +583,18 @@
                     if (stepResult == suspended) {
                         return suspended;
                     }
-                    // Under this policy any result except an error, a cancellation included,
-                    // becomes lastResult.
+                    // Under this policy every result, a cancellation included, becomes lastResult;
+                    // an error also skips the remaining steps.
                     result = (StepResult) stepResult;
+                    lastResult = result;
                     if (result instanceof ErrorResult7) {
-                        return result;
-                    }
-                    lastResult = result;
+                        break;
+                    }
                 }
                 stepIndex++;
             }
-            // Reached only after all steps ran without an error; the outcome is logged only for
-            // media flagged for share logging.
+            // Reached after all steps ran or after the first step error; the outcome, a failure
+            // included, is logged only for media flagged for share logging.
             MediaItem4 finishedMedia = currentContext.media;
             if (finishedMedia.needsShareLogging) {
                 Context androidContext = currentContext.context;
@@ -670,7 +678,8 @@
                 }
             }
             // The method returns the last kept step result. For example, with the steps returning
-            // success then cancelled under the keep-previous policy, it returns the success.
+            // success then cancelled under the keep-previous policy, it returns the success. A
+            // step error is returned here too, after the share logging has reported it.
             result = lastResult;
         }
         // A cancelled result while the upload status is CONFIGURED is reported to the listener as
